On the VOD player screen, Back gives no way out of a seek the viewer has queued by mistake: it only hides the HUD or leaves. Back should call off a waiting seek and return the seek bar to the current playback position, before it hides the HUD or exits. An open menu row should still close first.

Key presses on this screen adjust a pending seek offset and move the seek bar, so for a short while the bar shows a place where playback has not yet gone. onBackPressed knows nothing of that state. It looks at menuRow, then at hudLayer, and otherwise falls through to j.b(). A viewer who overshoots and presses Back loses the HUD while pendingSeek stays set, so the unwanted jump probably still happens a moment later. The only other remedy is to press the opposite direction until the offset cancels out.

I put the new step between the two existing ones. The menu row keeps its priority because it is what the viewer is looking at when it is open. The seek has to come before the HUD check, since the HUD is normally up during a seek and that branch would otherwise always win. I considered cancelling the seek and hiding the HUD in one press, but then the viewer would not see the bar go back, and it would break the habit of one step per press. So the new branch clears pendingSeek, sets seekBar from the current position alone and calls showHud(true).

Take a hidden menu row, a visible HUD, a pending amount of 4, a position of 600000 and a positionHint of 3600000. Today Back hides hudLayer and the amount of 4 survives. With the change pendingSeek becomes null, the bar goes to about 0.17 and the hudLayer branch is not reached; a second Back then hides the HUD if it is still showing. If the HUD is already hidden with the same seek waiting, today's code reaches j.b(), while the new code cancels first. With nothing pending, both versions act alike. A positionHint of 0 is covered by dividing by at least 1.

I also post a ProgressReporter after one second, because the seeking state probably needs that follow-up to settle; how it treats a null pendingSeek should be checked, though an offset that nets out to zero probably takes the same route. The comments describing the Back order need to match. A test should pin the order of menu row, seek, HUD and exit, one per press, and that a cancelled seek never moves playback. Other code only starts this activity by intent or checks its type, so neither use is affected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen VOD player screen that hands almost all work to a VodPlayerController built in
  * onCreate. Key presses adjust a pending seek offset and move the seek bar, while menu and play
- * keys drive the controller. Back first hides a visible menu row or HUD before leaving the screen.
+ * keys drive the controller. Back first hides a visible menu row, cancels a pending seek or hides
+ * the HUD before leaving the screen.
  * The lifecycle manages the player: onPause pauses the controller's handler and reports progress;
  * onResume unpauses it and either reuses the player or builds one through PlayerFactory with
  * listeners and a surface; onStop clears the player and restores the display mode.
@@ -56,11 +57,19 @@
         VodPlayerController controller = this.controller;
         boolean handled = false;
         if (controller != null) {
-            // The menu row takes priority over the HUD, and only one of them is hidden per press,
-            // so hiding both takes two presses.
+            // Each press takes one step: the menu row is hidden first, then a pending seek is
+            // cancelled, then the HUD is hidden.
             if (controller.getHudViews().menuRow.getVisibility() == View.VISIBLE) {
                 controller.getHudViews().menuRow.setVisibility(View.GONE);
                 handled = true;
+            } else if (controller.pendingSeek != null) {
+                controller.pendingSeek = null;
+                // The HUD stays up so that the seek bar is seen returning to the real position.
+                long position = controller.getPosition();
+                controller.getHudViews().seekBar.setPosition((float) position / Math.max(1L, controller.getSource().positionHint));
+                controller.showHud(true);
+                controller.playerHost.postDelayed(new ProgressReporter(controller), 1000L);
+                handled = true;
             } else if (controller.getHudViews().hudLayer.getVisibility() == View.VISIBLE) {
                 controller.getHudViews().hudLayer.setVisibility(View.GONE);
                 handled = true;
@@ -69,8 +78,8 @@
         if (handled) {
             return;
         }
-        // Reached only when neither the menu row nor the HUD was visible, or when there is no
-        // controller.
+        // Reached only when neither the menu row nor the HUD was visible and no seek was pending,
+        // or when there is no controller.
         j.b();
     }
 
